Uploading the FCM registration token is fire-and-forget. The request runs on a background thread and its result only reaches the log, so code that triggers an upload, such as the push module after a login, cannot tell whether the server accepted the token. It cannot retry, surface an error, or wait before relying on push delivery. Callers should be able to optionally learn the outcome of each upload: whether it succeeded and, on failure, the server's error message or the exception text. Existing calls that pass only a token must keep working exactly as they do now.

Today `sendFcmToken` takes a token and does three things on the calling thread: it reads the app name, reads the current open id, and URL-encodes the token. It then starts a new `Thread` that builds a GET URL, calls `NetUtils.httpStringGet`, parses the reply as JSON and checks `ErrCode`. A zero is logged as success. Anything else is logged together with `ErrMsg`. Any exception, including a reply that is not JSON or has no `ErrCode`, lands in the inner catch and is logged. The method returns `void` right after `start()`, and the comment above the thread says so plainly: the caller does not wait and the outcome is only logged. Nothing outside this method ever learns how the upload went.

That is a real gap for this class's own job. Its one responsibility beyond logging incoming messages is getting the token to the push server. The push module calls `sendFcmToken(token)` after logins, so that upload is what links a device to an open id. If the server rejects it or the network fails, the caller has no way to react. I want an optional way for the caller to hear the result.

I could make the method block and return a boolean. That would change the threading contract for every caller. `onNewToken` runs on a Firebase service thread, and the push module's callers are probably on the UI thread, so blocking there is wrong. I could also keep a static "last result" field. That races when two uploads overlap, which can happen when a token refresh and a login coincide. A per-call listener is the smallest fit. It keeps the method asynchronous, ties each result to the call that started it, and needs nothing beyond a small nested interface with one method that takes a success flag and a message.

For compatibility I keep `sendFcmToken(String)` with its exact current signature and let it delegate to a new two-argument form, passing no listener. `onNewToken` keeps calling the one-argument form, and so does the push module. Those paths behave exactly as before: same URL, same logs, same single background thread. The new form takes the listener as a `final` parameter so the anonymous `Thread` subclass can capture it, just as it already captures `appName`, `openid` and `fcm_token`.

Inside `run()` the listener has to be told exactly once per upload. Where it is called matters because of the nested try blocks. On the success branch it gets `true` with a null message. On the non-zero branch I read `ErrMsg` into a local first, log it as before, and pass it with `false`. If `getString("ErrMsg")` throws because the field is missing, the exception goes to the inner catch, as it does today, and that catch reports `false` with the exception message. The outer catch reports failure the same way.

There is one trap. If the listener is called inside the inner try and throws, the inner catch would call it a second time with a failure. To rule that out, every notification goes through a small private static helper. It returns at once when the listener is null, and it wraps the callback in its own try/catch, logging under the same `sendFcmToken` tag. A faulty listener can then never trigger a second callback or kill the thread with an uncaught exception.

Here are two examples. For a token `new:token`, the URL still carries the encoded token exactly as before. If the server answers `{"ErrCode":0}`, the log shows "sendFcmToken success" both now and after the change, and a listener now also receives `(true, null)`. If the server answers `{"ErrCode":3,"ErrMsg":"bad"}`, the log still shows "sendFcmToken fail,err=bad", and the listener receives `(false, "bad")`. If the reply is an HTML error page, `new JSONObject` throws. Today that is only logged. With the change, the listener also gets `false` plus whatever message the JSON exception carries.

The callback runs on the background thread, not the caller's thread. A caller that touches views has to post back itself. I state this in the interface comment rather than adding a handler, which would pull Android looper concerns into a class that has none today. The existing comment that says the outcome is only logged becomes false, so I reword it to say the outcome is logged and, when a listener is given, reported to it, still with no retry. Retrying remains the caller's choice, and the listener is what makes that choice possible.

Nothing else in the class needs to change. `onMessageReceived` is untouched. `onNewToken` keeps using the one-argument overload, because a token refresh inside the service has nobody to report to. No new imports are required, since the interface is nested and the helper only uses `Log`. The request's query string, the server protocol and the success criterion stay exactly as they are.

A test should pin down a few things. The one-argument call still works with no listener: the existing `onNewToken("new:token")` path must not throw. With a stubbed HTTP reply, the listener fires exactly once with `true` on `ErrCode` 0, and once with `false` and the `ErrMsg` text on a non-zero code. A non-JSON reply yields `false`. A listener that throws is still invoked only once.

@@ -42,7 +42,22 @@
         //发送token
     }
 
+    /**
+     * Receives the outcome of one token upload. Called once per upload, on the background
+     * thread that performed the request. On failure message holds ErrMsg or the exception text;
+     * on success it is null.
+     */
+    public interface TokenUploadListener
+    {
+        void onResult(boolean success, String message);
+    }
+
     public static void sendFcmToken(String fcmToken)
+    {
+        sendFcmToken(fcmToken, null);
+    }
+
+    public static void sendFcmToken(String fcmToken, final TokenUploadListener listener)
     {
         // These values are read on the calling thread, so the request carries the open id current
         // at call time. Only the token is URL-encoded; the other two go into the query string as
@@ -51,8 +66,8 @@
         final String openid=AuthConst.GetOpenID();
         final String fcm_token=NetUtils.encodeURIComponent(fcmToken);
 
-        // The request runs on its own thread and the caller does not wait; the outcome is only
-        // logged, with no retry.
+        // The request runs on its own thread and the caller does not wait; the outcome is logged
+        // and, when a listener is given, reported to it once. There is no retry.
         new Thread(){
             @Override
             public void run() {
@@ -69,22 +84,44 @@
                        if(retObj.getInt("ErrCode")==0)
                        {
                            Log.i("sendFcmToken", "sendFcmToken success");
+                           notifyResult(listener, true, null);
                        }
                        else
                        {
-                           Log.e("sendFcmToken", "sendFcmToken fail,err="+retObj.getString("ErrMsg"));
+                           String errMsg=retObj.getString("ErrMsg");
+                           Log.e("sendFcmToken", "sendFcmToken fail,err="+errMsg);
+                           notifyResult(listener, false, errMsg);
                        }
                     }
                     catch (Exception ex)
                     {
                         Log.e("sendFcmToken", "sendFcmToken fail,err="+ex.getMessage());
+                        notifyResult(listener, false, ex.getMessage());
                     }
                 }catch (Exception ex)
                 {
                     Log.e("sendFcmToken", "sendFcmToken fail,err="+ex.getMessage());
+                    notifyResult(listener, false, ex.getMessage());
                 }
             }
         }.start();
     }
 
+    // A throwing listener is caught here so it is never called a second time by the catch blocks above.
+    private static void notifyResult(TokenUploadListener listener, boolean success, String message)
+    {
+        if(listener==null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onResult(success, message);
+        }
+        catch (Exception ex)
+        {
+            Log.e("sendFcmToken", "listener fail,err="+ex.getMessage());
+        }
+    }
+
 }
